The launcher start run can end badly in ways it does not report clearly. If the manifest has no launcher activity, the run fails somewhere obscure instead of saying so. If the app keeps opening screens, for example two screens that keep handing over to each other, the loop never ends. If the last screen closes itself without opening another, the run still counts it as reached. If the window was never laid out, the saved picture is a blank single pixel. Each of these cases should end with a clear failure or a usable picture.

The test asks the package manager for the launch intent and passes it straight to `StandIn.start`. Then it keeps following whatever `getNextStartedActivity` returns. Each round idles the main looper and starts services for up to 5000 ms, and the loop stops only when a round finds nothing. At the end it prints the reached class, saves a picture of the decor view and asserts that the reached class is not `SplashActivityNew`. Each step assumes the good case.

`getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The test does not check for that. The null probably fails deep inside `StandIn.start` with a message that does not mention the manifest. I want an `assertNotNull` with a message naming the package, so that a missing launcher entry is reported as exactly that.

The follow loop has no upper bound. Suppose a splash screen opens a home screen and the home screen, say because it thinks the user is logged out, opens the splash screen again. Today every round finds a next intent well inside its 5000 ms window, so the loop runs until the build times out, and nothing says which screens were involved. I will record the class name of every started activity in a list. I will cap the number of screens followed with a `MAX_SCREENS` constant of 20. That is far more than a launcher path needs, and it is still small enough to fail quickly. When the cap is reached and another screen is asked for, the test fails with the path joined by arrows. I prefer a screen count over a wall-clock limit. The per-round window already uses time, and a count gives the same failure however fast or slow the looper runs. Printing the path also shows the cycle directly.

A screen can also call `finish()` without starting anything. Then the loop stops on an activity that is no longer really shown. The `assertNotEquals` on `SplashActivityNew` only catches this when the finished screen happens to be the splash. So I add an `assertFalse` on `isFinishing()` that reports the path. I put it after `save`, so the picture of that last state is still written for inspection. The existing print and the existing `assertNotEquals` stay exactly as they are. This only adds checks and drops none.

In `save`, a decor view whose width and height are 0 gives `Math.max(..., 1)`, which is a 1×1 bitmap. That is a valid file with nothing in it. That happens whenever the window was never measured and laid out. In that case I will measure the root with `EXACTLY` specs taken from the activity's `DisplayMetrics` and lay it out at `0, 0` up to those pixel sizes, before the bitmap is created. With Robolectric's default qualifiers this is probably a 320×470 picture of the real views instead of one pixel. A view that already has a size is left untouched, so pictures that work today come out the same. The `Math.max(..., 1)` guards stay. They still cover display metrics of 0, so the bitmap creation cannot throw. `save` is package-private and static, so other tests may call it. The only difference they can see is this layout step for views that were not laid out.

The new names need imports. That means `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which is already used for `assertNotEquals`. It also means `DisplayMetrics` from the platform, and `ArrayList` and `List` from the standard library. The constant goes next to the rule at the top of the class, so it is easy to find and change.

Checking the two main examples: a well-behaved app that goes from splash to one main screen builds a path of two names, stays far below the cap, is not finishing, and passes as before with a picture of the real size. An app that swaps between two screens on every tick used to hang. Now, once 20 screens have been started and a 21st is requested, it fails with a message listing the alternating class names followed by an ellipsis. A test of the helper itself should pin down that an unlaid view is saved at the display size and not at 1×1.

@@ -1,6 +1,9 @@
 package com.kx.taojin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Screens followed at most before the app is taken to be opening screens without end. */
+    private static final int MAX_SCREENS = 20;
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -34,8 +43,12 @@
     public void startsFromTheLauncher() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), intent);
         Activity activity = StandIn.start(intent);
-        // Each screen the app opens, until none comes for a while.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // Each screen the app opens, until none comes for a while, but no more than MAX_SCREENS.
         for (Intent next = intent; next != null; ) {
             next = null;
             for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -44,16 +57,29 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    fail("The app keeps opening screens: " + String.join(" -> ", path) + " -> ...");
+                }
                 activity = StandIn.start(next);
+                path.add(activity.getClass().getName());
             }
         }
         System.out.println("Reached: " + activity.getClass().getName());
         save(activity, new File("target/start-screen.png"));
+        assertFalse("The last screen closed itself without opening another: " + String.join(" -> ", path),
+                activity.isFinishing());
         assertNotEquals(SplashActivityNew.class, activity.getClass());
     }
 
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Never laid out: give it the size of the display so that the picture shows the screen.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
